The date helpers can show a moment in UTC+8 only as a full date and time in one fixed pattern. Every other pattern, the current time, parsing a date string and the dated folder path follow the phone's own zone, so a phone set elsewhere shows or computes something different. Please make UTC+8 available for all of these: formatting milliseconds, given as a number or as text, in any pattern, formatting the current time, parsing a string, and building the folder path for a given moment. Existing helpers must return what they return today, and the shared formatters must not be altered.

The helper that formats a long builds a Date and hands it to whatever SimpleDateFormat the caller supplies. The zone is therefore the zone of that formatter, and the header says the shared ones use the device's default zone. The only place that pins a zone is getUTCTime, which creates its own formatter with the pattern yyyy-MM-dd HH:mm:ss and sets Etc/GMT-8 on it.

That leaves an awkward gap. Someone who wants only hours and minutes in UTC+8, or only the date, has to cut up the string from getUTCTime or build a formatter by hand and remember the inverted sign of the Etc zones. Parsing has the same hole in the other direction: a UTC+8 string read with a device-zone formatter becomes the wrong instant, and nothing signals it.

Take 1500000000000 milliseconds on a phone set to UTC. With a formatter for HH:mm, the present long helper gives 02:40, while getUTCTime gives 2017-07-14 10:40:00 for the same value. Both are correct for their zone, but a screen that mixes them shows two times eight hours apart. With the new UTC+8 counterpart, the same formatter and the same value give 10:40.

The tempting shortcut is to call setTimeZone on the formatter that comes in. I rule that out because the shared formatters are static objects: one such call would switch every later use of that pattern to UTC+8 for the rest of the process. Restoring the old zone afterwards would still leave a window in which it is wrong, and an exception in between would need its own handling.

So I clone the formatter and set the zone on the clone. SimpleDateFormat's clone carries its own copy of the calendar, which is where the zone lives, so the argument keeps its zone. The clone also keeps the pattern, locale and leniency the caller chose. Taking a pattern string instead would lose those settings and would not fit helpers that already accept a SimpleDateFormat.

With that one private step in place, most of the new methods are thin. The text version of formatting passes the zoned clone to the existing getSimpleDateFormat, so empty or non-numeric text gives an empty string there as well. I prefer that to repeating the number parsing, because two copies of it could drift apart. The current-time version simply formats System.currentTimeMillis() through the long version.

Parsing delegates to deserializeDate in the same way, so a ParseException is still printed and still ends in 0L. On the UTC phone, the text 2017-07-14 10:40:00 parsed with a device-zone formatter gives 1500028800000; parsed as UTC+8 it gives 1500000000000, the value that getUTCTime turns back into exactly that text. That round trip is the real gain, since until now getUTCTime has no matching inverse here.

Two parsing details deserve care. The failure value 0L is also the legitimate result for 1970-01-01 08:00:00 in UTC+8, so a caller cannot tell those apart; this follows the existing convention and I leave it alone. And if a pattern itself contains a zone field, the zone written in the text decides the instant, which is how SimpleDateFormat works and is what one would want. I note that in the comment so that nobody expects UTC+8 to override it.

The folder path is the remaining zone-dependent piece. getDateCatalog starts from Calendar.getInstance(), so both the zone and the moment are implicit. For the instant 1499976000000 a phone on UTC is at 20:00 on 13 July 2017 and would produce /2017/7/13/, while in UTC+8 it is already 04:00 on the 14th and the path is /2017/7/14/. The UTC+8 version takes the moment as an argument and returns the latter on any phone.

Taking the moment explicitly has a second benefit. HomeFragment and PublishVideoActivity each call getDateCatalog() once for a video path and again for its image path, so around midnight the two can probably land in different folders. A caller that reads the clock once and passes the same value twice avoids that. I do not switch those callers over, because where uploads are stored is a separate decision and existing objects already sit under the current paths.

To avoid two copies of the path building, the existing body moves behind a private overload that receives a Calendar. The public no-argument method passes Calendar.getInstance() exactly as before, so its zone and its unpadded segments stay the same. Only the source of the Calendar differs between the two public methods, which also means a later change to the segments cannot affect one and miss the other.

The zone id is now needed in three places: getUTCTime, the cloning step and the calendar. I give it one private constant, and the explanation of the inverted sign moves there with it, since that is the detail most likely to be miscorrected by a reader who sees a minus eight. getUTCTime keeps its own formatter with Locale.getDefault() read at each call; routing it through a shared formatter could pick up an older locale and change its output. The header comment also has to mention the wider UTC+8 support.

Naming follows getUTCTime, where UTC already stands for the UTC+8 result. That is loose wording, but a second convention beside it would be worse, and each comment states the zone plainly. Thread safety does not improve either: cloning reads the formatter while it is being copied, so the warning in the header still applies to formatters passed to the new methods, and I do not want the cloning to be mistaken for a cure.

Tests should set the default zone to something other than UTC+8 before constructing their formatters, otherwise they prove nothing. They should pin 10:40 and 1500000000000 for the example above, the text and number versions agreeing, an empty string for empty text, 0L for unparseable input, and /2017/7/14/ for the boundary instant. The most important check is that a formatter still reports its original zone, and still gives 02:40, after it has been through the UTC+8 methods.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses timestamps with SimpleDateFormat. It offers shared static formatters for
  * common patterns, millisecond-to-string helpers, a seconds-to-clock formatter for video lengths,
- * a fixed UTC+8 formatter and a year/month/day directory path. The shared formatters use the
+ * a year/month/day directory path, and UTC+8 variants that format, parse and build the directory
+ * path independently of the device's zone. The UTC+8 variants work on a copy of the formatter they
+ * are given and leave the original unchanged. The shared formatters use the
  * device's default zone and locale. SimpleDateFormat is not thread-safe, so they must not be used
  * from several threads at once.
  */
@@ -19,6 +21,11 @@
 
 public final class DateUtils {
     /**
+     * 东八区时区ID. Etc zones invert the sign, so Etc/GMT-8 is UTC+8.
+     */
+    private static final String UTC8_ZONE_ID = "Etc/GMT-8";
+
+    /**
      * 格式 yyyy
      */
     public static SimpleDateFormat yyyy = new SimpleDateFormat("yyyy");
@@ -72,6 +79,32 @@
     }
 
     /**
+     * 由毫秒数获取指定格式的东八区时间字符串，与设备时区无关
+     *
+     * @param sf
+     *            时间进行格式化的格式，其自身时区不会被修改
+     * @param longTime
+     *            从1970年1月1日起的毫秒数
+     * @return 指定格式的东八区时间字符串
+     */
+    public static String getUTCDateFormat(SimpleDateFormat sf, long longTime) {
+        return getSimpleDateFormat(toUTC8(sf), longTime);
+    }
+
+    /**
+     * 由毫秒数字符串获取指定格式的东八区时间字符串，与设备时区无关
+     *
+     * @param sf
+     *            时间进行格式化的格式，其自身时区不会被修改
+     * @param longTime
+     *            从1970年1月1日起的毫秒数的字符串
+     * @return 指定格式的东八区时间字符串，为空或不是数字时返回空字符串
+     */
+    public static String getUTCDateFormat(SimpleDateFormat sf, String longTime) {
+        return getSimpleDateFormat(toUTC8(sf), longTime);
+    }
+
+    /**
      * 获取指定格式当前时间
      *
      * @param sf
@@ -81,6 +114,17 @@
     public static String getCurrentDateFormat(SimpleDateFormat sf) {
         Date d = new Date();
         return sf.format(d);
+    }
+
+    /**
+     * 获取指定格式的东八区当前时间，与设备时区无关
+     *
+     * @param sf
+     *            时间进行格式化的格式，其自身时区不会被修改
+     * @return 指定格式的东八区当前时间字符串
+     */
+    public static String getCurrentUTCDateFormat(SimpleDateFormat sf) {
+        return getUTCDateFormat(sf, System.currentTimeMillis());
     }
 
     /**
@@ -126,13 +170,26 @@
     }
 
     /**
+     * 将一个东八区的日期字符串转换成相应的毫秒数，与设备时区无关。
+     *
+     * @param datetime
+     *            东八区的日期字符串，格式与 sf 一致。
+     * @param sf
+     *            解析所用的格式，其自身时区不会被修改
+     * @return 该日期相应的毫秒数，如果失败返回 0L
+     */
+    public static long deserializeUTCDate(String datetime, SimpleDateFormat sf) {
+        // If the pattern has a zone field, the zone written in the text takes precedence.
+        return deserializeDate(datetime, toUTC8(sf));
+    }
+
+    /**
      * 根据long型数据（毫秒数）得到东八区时间
      */
     public static String getUTCTime(long date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // Etc zones invert the sign, so Etc/GMT-8 is UTC+8; for example, 0 formats as 1970-01-01
-        // 08:00:00.
-        format.setTimeZone(TimeZone.getTimeZone("Etc/GMT-8"));
+        // For example, 0 formats as 1970-01-01 08:00:00.
+        format.setTimeZone(TimeZone.getTimeZone(UTC8_ZONE_ID));
         return format.format(new Date(date));
     }
     public static String getUTCTime(String date) {
@@ -145,7 +202,33 @@
         return getUTCTime(0);
     }
     public static String getDateCatalog(){
-        Calendar c = Calendar.getInstance();
+        return getDateCatalog(Calendar.getInstance());
+    }
+
+    /**
+     * 根据毫秒数得到东八区的年/月/日目录，与设备时区无关
+     *
+     * @param date
+     *            从1970年1月1日起的毫秒数
+     * @return 与 getDateCatalog() 格式相同的目录
+     */
+    public static String getUTCDateCatalog(long date) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(UTC8_ZONE_ID));
+        c.setTimeInMillis(date);
+        return getDateCatalog(c);
+    }
+
+    /**
+     * 复制一个格式并设为东八区
+     */
+    private static SimpleDateFormat toUTC8(SimpleDateFormat sf) {
+        // The formatter may be a shared one, so the zone is set on a copy only.
+        SimpleDateFormat copy = (SimpleDateFormat) sf.clone();
+        copy.setTimeZone(TimeZone.getTimeZone(UTC8_ZONE_ID));
+        return copy;
+    }
+
+    private static String getDateCatalog(Calendar c) {
         String year = String.valueOf(c.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, hence the +1. Values are not zero-padded, so month 3 and
         // day 5 become segments 3 and 5, wrapped in separators at both ends.
